Every perk card always shows the perk's summary under the title, image and city tag. Some places that reuse this adapter, such as a compact "more perks" strip, would rather show only the title, image and city tag, but today the only way to get that is a separate adapter or layout. Please make showing the summary optional: it should stay on by default so current screens look the same, be choosable when the adapter is created, and be switchable later, with cards already on screen updating straight away.

Today `onBindViewHolder` takes the summary view from `R.id.summary` on the card and calls `textView3.setText(perkItem.summary)`. Nothing else touches that view, so the summary is visible on every card in every list that uses this adapter. The adapter is used both by the perks carousel holder and by the more-perks holder on the perk detail screen, and both of them get exactly the same card. The only thing a caller can currently customise is `onItemClick`. That is the gap: there is no way to turn off the part of the card that takes the most room.

I want a single boolean, `showSummary`, on the adapter. It defaults to true, so a plain `new PerksAdapter()` still behaves exactly as it does now. The two existing callers both use the no-argument constructor, the more-perks holder assigns `onItemClick` directly, and neither of those things changes. The field is private, and callers reach it through `getShowSummary` and `setShowSummary`. Keeping it private is deliberate. A change at runtime has to trigger a rebind, and a public field like `onItemClick` could not do that. `onItemClick` gets away with being public only because it is read on each click.

There is also a constructor, `PerksAdapter(boolean showSummary)`, which delegates to `this()` and then stores the flag. With it, a compact list can be built in its final form and does not need a setter call plus a rebind. Because it delegates, the default click handler and the `super(null, 1)` call stay in one place. The field initializer runs inside that delegated path before the assignment, so the value passed in is the one that sticks.

In the bind, I still set the summary text every time. Then I set the view's visibility to `View.VISIBLE` or `View.GONE` depending on the flag. Setting it on every bind matters because holders are recycled. If I only called `GONE` when hiding, then a holder bound while the flag was false and later rebound after the flag went back to true would keep a hidden summary. I use `GONE` rather than `INVISIBLE` so that a compact card actually shrinks instead of leaving an empty block where the text was. Leaving the text in a view that is gone costs nothing, and it keeps the visible branch identical to the current line. The title, image and city-tag code in the bind is not touched.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `AdapterUtils`, presumably from `RecyclerView.Adapter`, since this class overrides its bind and create callbacks. A full notify is acceptable because every row depends on the flag. Without the notify, cards already on screen would keep their old state until they scrolled off and back, and the task asks for an immediate update.

I considered two alternatives. One was a second view type with a different layout, chosen in `onCreateViewHolder`. But that method ignores `viewType` and always inflates `R.layout.view_discover_perks_item`, and adding a layout for one hidden line is far heavier than one visibility switch. The other was to let callers reach into the holders themselves, which would be fragile given recycling. The flag keeps the decision in the adapter, and the adapter is the only thing that binds the view.

Here is one example. Take an item whose summary is "Two for one coffee". Under the current code, and under the new code with the default, the summary view shows "Two for one coffee" and is visible. With `new PerksAdapter(false)`, the text is still set but the view is gone, so the card ends after the city tag. If `setShowSummary(true)` is then called, the adapter is notified and the rebind makes the view visible again with the same text. Calling `setShowSummary(false)` on an adapter that is already false triggers no notify at all.

The file's header comment currently says that the bind fills title, image, city tag and summary, and that becomes only conditionally true. I will adjust it to say that the summary appears unless it is turned off. The new field, constructor and accessors each get a short doc comment in the style of the one on `onItemClick`. The click path does not change. `PerkViewHolder` and `PerkClickListener` do not care whether the summary is shown.

A test should pin down four things. First, a default adapter binds the summary view as `VISIBLE` with the item's text. Second, an adapter built with false binds it as `GONE`. Third, a holder bound while hidden comes back `VISIBLE` after the flag is switched back and the holder is rebound. Fourth, setting the flag to its current value does not notify observers, which a registered `AdapterDataObserver` can check by counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows perk cards in a RecyclerView, building on AdapterUtils, which holds the items list.
  * onCreateViewHolder inflates one card layout and wraps it in a PerkViewHolder that attaches its
- * own click listener. onBindViewHolder fills the card's title, image, city tag and summary from
- * the PerkItem at that position. Clicks go through PerkClickListener to the onItemClick field,
+ * own click listener. onBindViewHolder fills the card's title, image, city tag and, unless the
+ * summary has been turned off for this adapter, summary from the PerkItem at that position.
+ * Clicks go through PerkClickListener to the onItemClick field,
  * which callers may replace and which does nothing by default.
  */
 package app.discover.perks2;
@@ -35,9 +36,24 @@
      */
     public Function3<? super String, ? super String, ? super String, Unit> onItemClick;
 
+    /**
+     * Whether each card shows the perk's summary text; true by default. Compact lists that only
+     * have room for the title, image and city tag can turn it off.
+     */
+    private boolean showSummary = true;
+
     public PerksAdapter() {
         super(null, 1);
         this.onItemClick = PerksAdapter$onItemClick$1.INSTANCE;
+    }
+
+    /**
+     * Creates an adapter whose cards show or hide the summary from the start, so a compact list
+     * does not have to be rebound after construction.
+     */
+    public PerksAdapter(boolean showSummary) {
+        this();
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -61,6 +77,8 @@
         textView2.setText(OnboardingHousePreferencesViewController.DefaultImpls.getCityLabel(perkItem, itemContext));
         TextView textView3 = (TextView) perkViewHolder.itemView.findViewById(R.id.summary);
         textView3.setText(perkItem.summary);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        textView3.setVisibility(this.showSummary ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +88,25 @@
         String str2 = "itemView";
         Intrinsics.checkExpressionValueIsNotNull(inflateView, str2);
         return new PerkViewHolder(inflateView);
+    }
+
+    /**
+     * Returns whether the cards currently show the perk's summary.
+     */
+    public final boolean getShowSummary() {
+        return this.showSummary;
+    }
+
+    /**
+     * Shows or hides the summary on every card. Cards already on screen are rebound so the change
+     * appears at once; setting the current value again does nothing.
+     */
+    public final void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     public final class PerkViewHolder extends RecyclerView.ViewHolder {
